Today a carrier cannot be locked while another process holds its lock file, and the attempt fails at once with "File cannot be locked". Callers that expect the other process to finish soon have no choice but to build their own retry loop around it. I want an optional way to wait up to a given time for the lock. The current immediate-fail behaviour should stay the default.

Right now `acquire()` opens the lock file with a `RandomAccessFile` in "rw" mode and makes one call to `channel.tryLock()`. If that returns null, it closes the channel. Execution then reaches the check after the try block, `fileLock` is null, and a `CarrierException` with "File cannot be locked: " plus the lock file path is thrown. That is the right answer for a caller that wants a quick verdict. A batch step waiting on another process that holds the carrier for a moment has no such option: it only sees the exception, and any retry has to be written outside the class with no knowledge of the lock file.

I plan to add an overload `acquire(long timeoutMillis)` that holds the real logic, and have `acquire()` call it with 0. CarrierFile keeps calling `lock.acquire()` and gets exactly what it gets today. The wait is a loop of non-blocking attempts with a fixed pause of `RETRY_INTERVAL` (100 ms) between them, capped by the time still left before a deadline computed at the start. I considered `channel.lock()`, which blocks, but it has no timeout and could hang a caller forever. The code already relies on `tryLock`, so polling keeps the same failure paths.

On each retry I close the channel and open a new one. I don't keep one channel open across attempts. The holder deletes the lock file in `release()` right after unlocking. A channel kept open from before that would point at the old, unlinked file on some systems, and our lock on it would exclude nobody. Opening again each time locks whatever file currently carries the name. Once a lock succeeds, `deleteOnExit()` is registered as before. A negative timeout is treated as 0 through `Math.max`. Because the pause happens after the channel is closed, an interrupt during `Thread.sleep` leaves no channel open. I restore the thread's interrupt flag and throw a `CarrierException` that names the lock file. A caller can only see that message by passing a timeout. `OverlappingFileLockException` behaves as before: it comes from the first `tryLock` and is not retried.

Examples. With another process holding data/~lock.a.txt# and releasing it after 300 ms, `acquire()` throws "File cannot be locked: …/data/~lock.a.txt#" immediately, both today and after the change. With timeout 0 the deadline equals the start time, so the first failed attempt finds `remaining <= 0` and breaks. `acquire(1000)` tries at roughly 0, 100, 200 and 300 ms, succeeds, and sets `locked`. If the holder keeps the lock past one second, the last pause is shortened to the remaining time, the loop ends, and the existing "File cannot be locked" exception follows.

A test should pin three things. `acquire()` and `acquire(0)` must fail on the first busy attempt. A lock released during the wait must be picked up before the timeout. An interrupted waiter must get the exception and keep its interrupt flag set. The comment about `tryLock` not waiting has to change, because waiting is now possible on request.

@@ -41,7 +41,18 @@
         return locked;
     }    
     
+    private static final long RETRY_INTERVAL = 100;
+
     public final void acquire() throws CarrierException
+    {
+        acquire(0);
+    }
+
+    /**
+     * Like acquire(), but while another process holds the lock it retries for up to
+     * timeoutMillis milliseconds before giving up. A value of 0 or less tries once.
+     */
+    public final void acquire(long timeoutMillis) throws CarrierException
     {
         if (!locked)
         {
@@ -61,15 +72,34 @@
 	    	try
 	        {
 				LOGGER.fine("Acquiring lock.");
+	            long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
 	            // The channel stays open for as long as the lock is held, because closing it would
 	            // release the lock; release() closes it.
-	            channel = new RandomAccessFile(lockFile,"rw").getChannel();
-	            // tryLock does not wait. It returns null when another process holds the lock,
-	            // which closes the channel and ends in the exception below; that lock file stays
-	            // with its process. Our own lock file is removed at JVM exit if release() never runs.
-	            fileLock = channel.tryLock();
-	            if (fileLock==null) channel.close();
-	            else lockFile.deleteOnExit();
+	            // tryLock does not wait. It returns null when another process holds the lock;
+	            // the channel is then closed and, until the deadline passes, the file is opened
+	            // again after a short pause, since the holder deletes it on release. When time
+	            // runs out this ends in the exception below. Our own lock file is removed at JVM
+	            // exit if release() never runs.
+	            while (true)
+	            {
+	            	channel = new RandomAccessFile(lockFile,"rw").getChannel();
+	            	fileLock = channel.tryLock();
+	            	if (fileLock!=null)
+	            	{
+	            		lockFile.deleteOnExit();
+	            		break;
+	            	}
+	            	channel.close();
+	            	long remaining = deadline - System.currentTimeMillis();
+	            	if (remaining<=0) break;
+	            	LOGGER.fine("Lock busy, retrying.");
+	            	Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+	            }
+	        }
+	        catch (InterruptedException e)
+	        {
+	        	Thread.currentThread().interrupt();
+	        	throw new CarrierException("Interrupted while waiting for lock: "+lockFile.getAbsolutePath());
 	        }
 	        catch (FileNotFoundException e)
 	        {
